Once logged in, the user screen's header only describes VIP status while the membership is active. A member whose VIP has lapsed and a user who never subscribed see the same thing: a phone number with no VIP line at all. An active member gets no warning as the end date nears. The header should describe every logged-in VIP situation. For an active member it shows the end date, plus the days left once expiry is a week or less away. It shows when a past membership ended, and that no membership exists otherwise. Guests stay unchanged.

Today refreshUserInfo handles VIP in one branch inside the logged-in case. If AdSettings.isVip() is true, it shows vipIcon and vipExpireText and sets the text to "VIP 有效期至" plus the expiry formatted with "yyyy/MM/dd". In every other case both views are set to GONE. The guest branch hides them as well. So a logged-in header can look only two ways: with a dated VIP line, or with no VIP line.

That leaves a real gap in what the user screen tells people. A member who paid last month and has now lapsed gets exactly the same header as someone who never subscribed. Neither is told anything. AdSettings.getVipExpireTime() is read only inside the isVip() branch, even though it probably still holds the old end date after the membership runs out. An active member also has no sign that the end date is close. The date is there, but the user has to work out the distance to it.

What I want is a single notion of "VIP situation" for a logged-in user, with three values. ACTIVE means isVip() is true. EXPIRED means isVip() is false but getVipExpireTime() is greater than zero, so some membership existed. NONE means neither holds. I model this as a small private enum with a resolveVipState() method. I prefer that to nesting more ifs inside refreshUserInfo, because it names the three cases explicitly. It also keeps the decision separate from the view work. If refreshUserInfo later needs the state for something else, such as the click handling, it is already there.

The drawing moves into showVipStatus(VipState), which switches over the state. The switch uses the same brace-and-break layout onClick already uses. ACTIVE shows the icon and the dated line. EXPIRED hides the icon but shows "VIP 已于<date>过期". NONE hides the icon and shows "暂未开通 VIP". The icon stays reserved for a current membership, as it is today. The guest branch calls hideVipStatus(), which does exactly what the two GONE calls do now, so guests keep seeing no VIP row.

For the reminder, I add two constants. EXPIRE_REMINDER_DAYS is 7 and VIP_DATE_PATTERN is "yyyy/MM/dd", so every date on the header uses one pattern. I also add formatVipDate, a thin wrapper over TimeUtils.millis2String with the same two arguments the file already passes. The active text is built by buildActiveText. It starts with exactly today's string, "VIP 有效期至" plus the date. When the whole days left fall between 1 and 7 it appends "（剩余N天）", and when fewer than one whole day is left it appends "（不足1天）". Above seven days nothing is appended, so most active members see the text they see now.

daysUntil does the arithmetic. It subtracts System.currentTimeMillis() from the expiry and divides by TimeUnit.DAYS.toMillis(1), rounding down. Rounding down matters. With ceiling division, an expiry one hour away would read "剩余1天", which overstates it. With floor, anything under 24 hours becomes 0, which maps to the "不足1天" wording. A negative remainder is clamped to 0. That case can happen when isVip() still says yes but the device clock is already past the stored expiry. I treat isVip() as the authority on whether the membership is active, and only use the local clock to phrase the reminder, so a skewed clock yields "不足1天" rather than a negative count. TimeUnit comes from java.util.concurrent, so it needs one import and no new library.

Two examples make the difference concrete. Suppose a logged-in user has isVip() true and an expiry 3 days and 5 hours from now. Today the header reads "VIP 有效期至" plus the date. Afterwards it reads the same, followed by "（剩余3天）", since the remainder floors to 3. Now suppose isVip() is false and getVipExpireTime() returns a nonzero time two weeks in the past. Today both vipIcon and vipExpireText are GONE. Afterwards vipIcon stays GONE, and vipExpireText is VISIBLE with "VIP 已于" plus that date plus "过期". The same user with an expiry of 20 days ahead and isVip() true sees exactly today's text.

I considered an alternative: deriving "expired" purely from the local clock, by comparing getVipExpireTime() to now, and ignoring isVip(). The file already trusts isVip() for the active decision, and that flag probably reflects the server's view. Mixing two sources of truth for "active" would let a wrong device clock flip a paying member to "expired". So the state comes from isVip() first, and the timestamp only separates EXPIRED from NONE.

Another option would be to make the new non-active line clickable so it opens VipInfoActivity. That would mean a second entry point into the VIP screen and a decision about which "from" value to report with um_ev_enter_vip. The existing vip menu item already covers that path and reports "设置", so I leave clicks alone. The header only informs.

The refresh points stay as they are. The header is still redrawn on create, on each LoginEvent, and after the UserManager.refreshUserInfo callback in onResume. Because daysUntil reads the clock at redraw time, the remaining-day count is recomputed each time the user comes back to this screen. A return from VipInfoActivity after a purchase probably flips the state to ACTIVE, as long as AdSettings is updated by then. I mend the onResume comment so it mentions the VIP line being recomputed. I also mend the class comment, and the refreshUserInfo doc comment, which currently says the VIP row exists only when isVip() is true. That stops being accurate.

isLoggedIn keeps its meaning and its single writer. The enum and constants sit next to it, and none of them is visible outside the class. The activity is built through Robolectric and started from MoreFragment by class. Neither path depends on anything here beyond the class name, which does not change.

There are edge cases to settle. getVipExpireTime() is fed straight into millis2String today, so it is probably a long, and comparing it with zero is safe. If an expired membership somehow records 0, the user is shown NONE, which is the honest reading of that data. The guest case never calls resolveVipState, so a guest with leftover VIP settings still sees no VIP row, exactly as now.

A test should pin down several things. The guest header still has vipIcon and vipExpireText GONE. A logged-in non-VIP user with no expiry sees "暂未开通 VIP" and no icon. A logged-in user with a past expiry sees the expired wording and no icon. For the reminder, expiries of 3 days and 5 hours, of 30 minutes, and of 20 days should give "（剩余3天）", "（不足1天）" and no suffix respectively. A boundary case of exactly 7 whole days should still show the suffix, because the comparison is less than or equal to EXPIRE_REMINDER_DAYS.

@@ -1,7 +1,9 @@
 /*
  * Draws the account header and settings menu of the user screen and keeps them in step with the
  * login state held by UserManager. refreshUserInfo reads that state, caches it in isLoggedIn, and
- * switches the avatar, name text, text size and VIP row. onClick then uses the cached flag to
+ * switches the avatar, name text, text size and VIP row. For a logged-in user the VIP row tells an
+ * active membership (with a reminder of the days left once expiry is near), a lapsed one and no
+ * membership at all apart. onClick then uses the cached flag to
  * decide where the login area and the personal-center item lead. The header is redrawn on create,
  * on each LoginEvent received through EventBus, and after the server refresh started in every
  * onResume.
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +59,24 @@
      * than a fresh check.
      */
     private boolean isLoggedIn = false;
+
+    /** Days before expiry from which the header reminds an active VIP of the remaining time. */
+    private static final int EXPIRE_REMINDER_DAYS = 7;
+
+    /** Pattern used for every VIP date shown in the header. */
+    private static final String VIP_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * The VIP situations the header can describe for a logged-in user.
+     */
+    private enum VipState {
+        /** AdSettings.isVip() is true. */
+        ACTIVE,
+        /** Not a VIP now, but an earlier membership left an expiry time behind. */
+        EXPIRED,
+        /** Not a VIP and no expiry time on record. */
+        NONE
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -103,9 +124,10 @@
     }
 
     /**
-     * A logged-in user sees the phone number at 16sp with no arrow, plus the VIP icon and expiry
-     * only when AdSettings.isVip() is true. A guest sees the login prompt at 19sp with the arrow
-     * and no VIP row.
+     * A logged-in user sees the phone number at 16sp with no arrow, plus a VIP line chosen by
+     * resolveVipState: the VIP icon and expiry date for an active membership, the date it ended
+     * for a lapsed one, or a note that no membership exists. A guest sees the login prompt at 19sp
+     * with the arrow and no VIP row.
      */
     private void refreshUserInfo() {
         isLoggedIn = UserManager.getOrLoadUserInfo().isLogin();
@@ -114,24 +136,97 @@
             avatarImage.setImageResource(R.mipmap.cp_ic_avatar_blue);
             nameText.setText("账号：" + UserManager.getOrLoadUserInfo().getPhoneNum());
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            if (AdSettings.isVip()) {
-                vipExpireText.setVisibility(View.VISIBLE);
-                vipIcon.setVisibility(View.VISIBLE);
-                // The expiry time in milliseconds is formatted as year, month and day in the
-                // device's default time zone.
-                vipExpireText.setText("VIP 有效期至" + TimeUtils.millis2String(AdSettings.getVipExpireTime(), "yyyy/MM/dd"));
-            } else {
-                vipExpireText.setVisibility(View.GONE);
-                vipIcon.setVisibility(View.GONE);
-            }
+            showVipStatus(resolveVipState());
         } else {
             arrowImage.setVisibility(View.VISIBLE);
             avatarImage.setImageResource(R.mipmap.cp_ic_avatar_white);
             nameText.setText("点击登录");
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            vipExpireText.setVisibility(View.GONE);
-            vipIcon.setVisibility(View.GONE);
-        }
+            hideVipStatus();
+        }
+    }
+
+    /**
+     * isVip() alone decides whether the membership is active; the stored expiry time only tells a
+     * lapsed membership from none at all.
+     */
+    private VipState resolveVipState() {
+        if (AdSettings.isVip()) {
+            return VipState.ACTIVE;
+        }
+        long expireTime = AdSettings.getVipExpireTime();
+        return expireTime > 0 ? VipState.EXPIRED : VipState.NONE;
+    }
+
+    /**
+     * The VIP icon is kept for an active membership; the text line is shown in every logged-in
+     * state.
+     */
+    private void showVipStatus(VipState state) {
+        long expireTime = AdSettings.getVipExpireTime();
+        switch (state) {
+            case ACTIVE: {
+                vipIcon.setVisibility(View.VISIBLE);
+                vipExpireText.setVisibility(View.VISIBLE);
+                vipExpireText.setText(buildActiveText(expireTime));
+            }
+            break;
+
+            case EXPIRED: {
+                vipIcon.setVisibility(View.GONE);
+                vipExpireText.setVisibility(View.VISIBLE);
+                vipExpireText.setText("VIP 已于" + formatVipDate(expireTime) + "过期");
+            }
+            break;
+
+            default: {
+                vipIcon.setVisibility(View.GONE);
+                vipExpireText.setVisibility(View.VISIBLE);
+                vipExpireText.setText("暂未开通 VIP");
+            }
+            break;
+        }
+    }
+
+    private void hideVipStatus() {
+        vipExpireText.setVisibility(View.GONE);
+        vipIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * The expiry date, followed by the whole days left once they are EXPIRE_REMINDER_DAYS or
+     * fewer, or by a less-than-a-day note when under one day remains.
+     */
+    private static String buildActiveText(long expireTime) {
+        String text = "VIP 有效期至" + formatVipDate(expireTime);
+        long daysLeft = daysUntil(expireTime);
+        if (daysLeft <= 0) {
+            return text + "（不足1天）";
+        }
+        if (daysLeft <= EXPIRE_REMINDER_DAYS) {
+            return text + "（剩余" + daysLeft + "天）";
+        }
+        return text;
+    }
+
+    /**
+     * Whole days from now until expireTime, rounded down; a time already past counts as 0, since
+     * isVip() rather than the device clock decides whether the membership is still active.
+     */
+    private static long daysUntil(long expireTime) {
+        long remaining = expireTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * The time in milliseconds is formatted as year, month and day in the device's default time
+     * zone.
+     */
+    private static String formatVipDate(long millis) {
+        return TimeUtils.millis2String(millis, VIP_DATE_PATTERN);
     }
 
     @Override
@@ -217,7 +312,8 @@
         super.onResume();
         // Each return to this screen asks UserManager for fresh user info. Both the logged-out and
         // the success callbacks redraw the header, so a logout or deletion done in
-        // PersonalCenterActivity shows up here.
+        // PersonalCenterActivity shows up here, and the VIP line, including its remaining-day
+        // count, is recomputed against the current time.
         UserManager.refreshUserInfo(context, new UserInfoCallback() {
             @Override
             public void onLoggedOut() {
